The scaled-renderer test passes when nothing is drawn at all. An empty recording measures negative infinity on every axis, and that matches any other empty recording at any scale. A model collapsed to a single point passes the same way. The test should fail in both cases.

In scaledRenderersDrawTheirModelScaled, each renderer's output and a plain model draw are reduced to extents() and compared axis by axis. When a Recorder holds no vertices, extents() starts min at Double.MAX_VALUE and max at -Double.MAX_VALUE, so every extent is -Double.MAX_VALUE - Double.MAX_VALUE, which is negative infinity. For WOBBLING at 0.4, if neither the render nor the model draw emits a vertex, the check compares 0.4 times negative infinity with negative infinity. assertEquals with a delta treats two equal infinities as equal, so the check passes. Scale 2.0 and 1.0 pass the same way. A renderer that draws nothing therefore passes a test meant to prove it draws its model scaled. A model whose vertices all sit on one point gives extents of 0 on every axis, and that also passes at every scale.

The texture test already guards against empty drawings by checking that the drawn map and each pass are non-empty. The scale test uses the render result only through extents(), so it gets no such guard. Rather than change what extents() returns, which would break the documented behaviour in its comment, I give the Recorder a vertices() count over all render types. The scale test then asserts that both recordings are non-empty before it compares them. I also assert that the unscaled model measures more than zero on at least one axis. I do not demand a size on every axis, because a flat model could have zero depth.

Keeping the Recorder from render() in a local variable lets the test check its count and still take extents() from the same instance. The plain draw keeps its place after the render, so the existing pose comment stays true. With the new lines, a silent renderer fails with "<type> drew nothing". A silent model draw fails with "<type> model drew nothing". For a model drawing 2.0 high at WOBBLING, nothing changes: both sides have vertices, the unscaled height 2.0 is above zero, and 0.8 is still required.

@@ -97,6 +97,14 @@
 			// For example, points (0, 0, 0) and (1, 2, -1) give extents {1, 2, 1}.
 			return new double[] { max[0] - min[0], max[1] - min[1], max[2] - min[2] };
 		}
+
+		/** Number of vertex positions drawn, over all render types. */
+		int vertices() {
+			int count = 0;
+			for (List<double[]> points : drawn.values())
+				count += points.size();
+			return count;
+		}
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -158,13 +166,20 @@
 				FeverdreamFrenzyModEntities.MUSTARD_GAS.get(), 2.0, FeverdreamFrenzyModEntities.JUANATHAN.get(), 1.0);
 		scales.forEach((type, scale) -> {
 			LivingEntityRenderer<?, ?> renderer = (LivingEntityRenderer<?, ?>) host.renderers.get(type);
-			double[] scaled = render(renderer, type.m_20615_(host.level)).extents();
+			Recorder drawn = render(renderer, type.m_20615_(host.level));
+			// An empty drawing measures negative infinity on every axis, which would equal any
+			// other empty drawing at any scale, so both sides must have drawn something.
+			assertTrue(drawn.vertices() > 0, type + " drew nothing");
+			double[] scaled = drawn.extents();
 			// the same model in the pose the render left it in, drawn without any transform
 			Recorder plain = new Recorder();
 			// Draws the model alone with an identity pose, and it has to run after the render
 			// above so both use the same pose. Its extents are the unscaled reference.
 			renderer.m_7200_().m_7695_(new PoseStack(), plain.m_6299_(RenderType.m_110466_()), LIGHT, OverlayTexture.f_118083_, 1, 1, 1, 1);
+			assertTrue(plain.vertices() > 0, type + " model drew nothing");
 			double[] unscaled = plain.extents();
+			// A model collapsed to a single point would match at any scale.
+			assertTrue(Math.max(unscaled[0], Math.max(unscaled[1], unscaled[2])) > 0, type + " model has no size");
 			// For example, WOBBLING at 0.4 with an unscaled height of 2.0 must draw 0.8 high,
 			// within 1e-6.
 			for (int i = 0; i < 3; i++)
